The FCM service's notification path repeats itself in several ways, which makes it fragile to maintain. The incoming-message handler logs the same body line twice, calls getNotification over and over, and carries a call whose result is thrown away. In the notification builder, the channel id "id" and the fixed number 111 each appear in two spots that must stay in step, and the icon resource is looked up twice. Simplify all of this so that each value is stated once. What users see must stay the same: the notification, its channel, its tap action and its replace-in-place behaviour. The only visible difference is that the body is logged once per message.

Today onMessageReceived starts with a bare remoteMessage.getData().size() whose result nobody uses. Then comes an if block that logs the notification body. Right after it is a second if block with the same null check, which logs the identical line again and only then reads the title and body. Inside, it calls getNotification() yet again to test the body for null, even though the body is already in a local variable. So a single message produces two identical log lines and up to seven getNotification() calls. All of that collapses into one lookup kept in a local RemoteMessage.Notification.

The decision logic must not change. No notification payload means nothing happens. A payload with a null body is logged and ignored. A payload with a body goes to startNotification, with the title passed through even when it is null. I write this as an early return when the notification is null, then one log of the body, then the existing body-null check. I keep the log text exactly as it is, so anything that greps for "FcmMessageService Message Notification Body:" still finds it, just once per message. The throwaway getData().size() goes away. Calling getData() only builds and returns the data map, so dropping it loses nothing.

Take an example: a message with title "Hi" and body "Sale". Under the present lines it logs "FcmMessageService Message Notification Body: Sale" twice and calls startNotification("Hi", "Sale"). Under the new lines it logs that line once and makes the same call. A message whose notification has body null currently logs "…Body: null" twice and shows nothing. Afterwards it logs once and still shows nothing. A data-only message does nothing in both versions.

startNotification has the more fragile duplication. The channel id "id" is written inside the API 26 branch and again as a bare literal in NotificationCompat.Builder. The comments even warn that the two must match or the notification won't appear on Android 8+. The number 111 likewise appears as the PendingIntent request code and as the notify id. I pull both into private static final constants, CHANNEL_ID and NOTIFICATION_ID, next to TAG. Then the coupling the comments describe is enforced by the code instead of by discipline. They are private, so nothing outside can come to depend on them. TAG stays public and unchanged.

I considered giving the request code and the notification id two separate constants, since they mean different things to the framework. But both have been 111 all along, and nothing in the code needs them to differ. One constant, with a comment saying it serves both purposes, keeps the values exactly as they are and is simpler to read.

startNotification currently mixes three jobs inline: creating the channel, building the PendingIntent, and building and posting the notification. I move channel creation into a private createChannel(NotificationManager) and PendingIntent construction into a private buildContentIntent(). The main method then reads as "get manager, ensure channel, get intent, build, notify". The helpers carry their original comments, rewritten to refer to the constants rather than to literals. The channel's name, description, importance, light colour and enableLights flag all stay exactly as they are.

In buildContentIntent, the two branches assigned a local that was then used once. Each branch can simply return the PendingIntent it builds. The flags stay the same: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on API 31 and up, FLAG_ONE_SHOT below. The launch intent still comes from getLaunchIntentForPackage(getPackageName()), and it is still fetched before the icon metadata is read, so the order of those calls is unchanged.

The icon is the third repeat. ResourceUtil.getResourceId(FNContext.getInstance().getApplicationContext(), "drawable", iconName) is evaluated once for setLargeIcon and again for setSmallIcon. The existing comment already says the same resource serves both roles. I resolve it once into a local iconId and pass that to BitmapFactory.decodeResource and setSmallIcon. getResourceId is probably a pure lookup by name, so evaluating it once rather than twice gives the same value. If iconName cannot be resolved, both uses still get the same id they got before.

I also clean up a smaller duplication in onNewToken. UserInfo.getInstance().userId is read once for the empty check and again for the bind call. Reading it into a local makes sure the check and the call use the same value. The comment about userId needing to be non-null still holds, because the local is dereferenced with equals exactly as the field was. The token is still stored before the check, so the ordering comment above it remains true.

Some edge cases are worth spelling out. The comment that createNotificationChannel is idempotent for the same id still applies, since the id is identical. On pre-O devices the helper does nothing, just as the inline if did. Some comments name literals: "Channel id "id" ties this notification…", "Notification id 111 is fixed…", and "request code 111". Each one is rewritten to name the constant, so none becomes false. The Chinese section markers stay where they were, as labels on the calls that now stand in for the blocks.

No caller needs to change. The Firebase SDK still drives onMessageReceived and onNewToken. startNotification keeps its public signature, and the other classes that only use the "FcmMessageService" log tag are unaffected. A test, probably a Robolectric one, should pin down several things. First, a notification message with a body posts exactly one notification with id 111 on channel "id", and a second message replaces it. Second, a null body or a data-only message posts nothing. Third, on API 26+ the channel "id" exists with high importance. Fourth, the content intent's flags match the SDK level.

@@ -38,6 +38,12 @@
 
     public static String TAG = "FcmMessageService:";
 
+    // Channel id shared by the channel and every notification posted to it.
+    private static final String CHANNEL_ID = "id";
+    // Fixed notification id, also used as the PendingIntent request code, so each new message
+    // replaces the one already shown instead of stacking.
+    private static final int NOTIFICATION_ID = 111;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,25 +63,16 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-
-
-        remoteMessage.getData().size();
-
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "FcmMessageService Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload; data-only messages show nothing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
         }
-
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "FcmMessageService Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
-            // A null title is allowed; only a missing body stops the notification.
-            if (remoteMessage.getNotification().getBody() != null) {
-                startNotification(title, body);
-            }
-
+        String body = notification.getBody();
+        Log.d(TAG, "FcmMessageService Message Notification Body: " + body);
+        // A null title is allowed; only a missing body stops the notification.
+        if (body != null) {
+            startNotification(notification.getTitle(), body);
         }
     }
 
@@ -96,9 +93,10 @@
         // in yet.
         KvStore.put("firebase_token", token);
         // An empty userId means no logged-in user; userId must be non-null here, or equals throws.
-        if(!UserInfo.getInstance().userId.equals("")){
+        String userId = UserInfo.getInstance().userId;
+        if(!userId.equals("")){
             //订阅Push
-            MissionManager.addPushBindMission(UserInfo.getInstance().userId,"","");
+            MissionManager.addPushBindMission(userId,"","");
         }
 
     }
@@ -117,18 +115,42 @@
 
 
     public void startNotification(String title, String body){
+        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         /**创建渠道**/
-        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(manager);
+        /**创建PendingIntent**/
+        PendingIntent pendingIntent = buildContentIntent();
+
+        // The drawable name comes from manifest metadata, and the same resource serves as both the
+        // large and the small icon.
+        String iconName = SystemInfo.getMetaDataValue("FN_PUSH_ICON");
+        int iconId = ResourceUtil.getResourceId(FNContext.getInstance().getApplicationContext(), "drawable", iconName);
+
+        // CHANNEL_ID ties this notification to the channel created above; setAutoCancel
+        // dismisses it when tapped.
+        Notification notification = new NotificationCompat.Builder(this,CHANNEL_ID)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(),iconId))
+                .setSmallIcon(iconId)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        // NOTIFICATION_ID is fixed, so each new message replaces the one already shown instead
+        // of stacking.
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void createChannel(NotificationManager manager){
         // Notification channels exist only from API 26, and calling createNotificationChannel
         // again with the same id does not create a duplicate channel.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            // This channel id must match the one passed to NotificationCompat.Builder below, or on
-            // API 26+ the notification has no valid channel and is not shown.
-            String id = "id";
+            // CHANNEL_ID is also passed to NotificationCompat.Builder in startNotification, so on
+            // API 26+ the notification always has a valid channel.
             String name = "unKnowName";
             String description="这是渠道描述";
             int importance= NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(id,name,importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,name,importance);
             //配置渠道
             channel.setLightColor(Color.RED);
             channel.enableLights(true);//闪光
@@ -136,36 +158,17 @@
             //通知管理者创建的渠道
             manager.createNotificationChannel(channel);
         }
-        /**创建PendingIntent**/
+    }
+
+    private PendingIntent buildContentIntent(){
         // A tap opens the app at its launcher activity.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        PendingIntent pendingIntent;
         // From Android 12 a PendingIntent needs an explicit mutability flag. FLAG_UPDATE_CURRENT
-        // reuses the pending intent for request code 111. On older versions, FLAG_ONE_SHOT lets it
-        // fire only once.
+        // reuses the pending intent for request code NOTIFICATION_ID. On older versions,
+        // FLAG_ONE_SHOT lets it fire only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent = PendingIntent.getActivity(this, 111, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-        }else {
-            pendingIntent = PendingIntent.getActivity(this, 111, intent, PendingIntent.FLAG_ONE_SHOT);
+            return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
         }
-
-        // The drawable name comes from manifest metadata, and the same resource serves as both the
-        // large and the small icon.
-        String iconName = SystemInfo.getMetaDataValue("FN_PUSH_ICON");
-
-
-        // Channel id "id" ties this notification to the channel created above; setAutoCancel
-        // dismisses it when tapped.
-        Notification notification = new NotificationCompat.Builder(this,"id")
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(),ResourceUtil.getResourceId(FNContext.getInstance().getApplicationContext(), "drawable", iconName)))
-                .setSmallIcon(ResourceUtil.getResourceId(FNContext.getInstance().getApplicationContext(), "drawable", iconName))
-                .setContentTitle(title)
-                .setContentText(body)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
-        // Notification id 111 is fixed, so each new message replaces the one already shown instead
-        // of stacking.
-        manager.notify(111, notification);
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 }
